In HomeDataModelImpl, the nine requests whose result is a plain Object each carry their own copy of the code that hands the outcome to the caller. Two copies always call the callback and seven tolerate a missing one, and that difference is easy to miss among so many near-identical lines. State each of the two behaviours once, and make it obvious at each request which one applies. Callers must notice nothing: same requests, same results, same codes and messages, and the same treatment of a null callback in every method. Requests with typed results stay as they are.

Nine methods here ask for a plain Object: loadPageData, loadByType, loadSettings, loadDetail, loadByParams, loadDetailWithTag, loadByCode, loadById and loadByKey. Each one makes a single call on ApiManager or HomepageRepository and passes it an anonymous ApiCallback<Object>. The only thing that really varies is which call is made and with what arguments. Everything after that is the same handoff, written out again each time.

The copies are not quite identical, and that is the real trouble. In loadPageData and loadByKey the hooks call getDataSuccess and getDataFail directly. In the seven methods from loadByType through loadById, each hook first tests that callback is not null. So there are two policies, and the only way to tell which one a method follows is to read both of its hook bodies or trust the comments. A copy made from the wrong neighbour when another request is added would compile and silently pick the wrong policy.

The tempting move is to settle on one policy for all nine. I don't want that. Adding the check to loadPageData and loadByKey would turn a loud NullPointerException into a silent no-op, and dropping it from the other seven would make a fire-and-forget call blow up once the response arrives. Either is a change of behaviour that this work has no reason to make. The two policies stay, but each gets a name and a single body.

That gives two small private nested classes. ForwardingCallback always calls the callback, and OptionalCallback checks for null before doing so. Each takes the caller's IOperationCallBack in its constructor and overrides the same two hooks the anonymous classes override today. A request then reads as one statement, and the class named in that statement says how a missing callback is treated.

I consider one class with a boolean flag for the null policy and reject it. A bare true or false at the end of a call tells the reader nothing, and the hooks would gain a branch that depends on construction. Two names are clearer than one name with a switch, and the cost is a few repeated lines in one spot where they sit side by side and can be compared.

I also consider letting OptionalCallback extend ForwardingCallback and call super after the check. It would save a field. The snag is the generic type. The header comment says the type argument of each ApiCallback sets the result type the callback receives, and a base class like that probably reads the argument from the direct superclass of the instance, though I would have to check. Today the direct superclass of each anonymous object is ApiCallback<Object>. With both new classes extending ApiCallback<Object> themselves, that stays exactly so. A second level of inheritance would break it for OptionalCallback.

The same concern decides the scope. One generic adapter instantiated with a diamond could in principle also serve requests such as the one yielding List<CoverImageBean>, but a type variable on a shared class does not survive at run time the way a type argument written on an anonymous class does. If the base class relies on it to parse the response, a typed bean could arrive as something else. The plain Object requests have no such variation, because they all declare the same type, so they can share a class safely. The typed ones keep their declarations where they are.

Take loadByType with genre 3 and a null callback, and suppose the request fails with code 500 and message "busy". Today onCallFail runs, finds callback null and returns, so nothing happens. With OptionalCallback holding null, onCallFail makes the same test and returns. With a real callback in place of null, both forms call getDataFail(500, "busy") once. In every case genre still reaches getGoodsById as 3.

Now take loadByKey with id "A17" and a null callback, where the request succeeds. Today onCallSuccess dereferences the captured null and throws a NullPointerException at that moment, not when loadByKey is called. ForwardingCallback must keep that timing. Its constructor therefore just stores the reference and must not reject null, because an early check there would throw before getLogisticsInfo is ever called. The exception still comes from the hook, after the request has gone out.

A null result is a separate case from a null callback, and it needs no special handling. If a request succeeds with null as its result, the hooks pass null on to getDataSuccess today, and the new ones do likewise. Neither class looks at the result, the code or the message.

Both classes are static. They need nothing from the model instance, only the callback they are given, and a static nested class makes that plain and holds no reference to the model while a request is in flight. The field is final and each request creates its own adapter, so no state is shared between calls and the statement in the header that the methods can be called in any order remains true. The classes are private too, since nothing outside the model has a reason to build one.

Some comments need attention, since they describe the hooks inline. The header lists the methods that check for null, and it should now name the two classes and say which group uses which. The comment in loadByType says every hook from there through loadById checks the callback, and the one in loadByKey speaks of going back to unguarded hooks. Both should point at the class in use. The remaining comments talk about arguments and endpoints and stay accurate.

Nothing changes for the rest of the program. HomepagePresenter creates the model with the no-argument constructor and holds it as a HomeDataModel, and neither the constructor nor any method signature is touched. No import is needed, because ApiCallback and IOperationCallBack are already used here. The one visible trace is in a stack trace, where a failing hook appears under a named class instead of a numbered anonymous one.

A test should pin the two policies apart. For loadPageData and loadByKey, success and failure should reach the callback with the same object, code and message, and a null callback should throw only when a hook runs. For the seven from loadByType to loadById, the same delivery should hold, and a null callback should pass quietly through both hooks. Since the calls go through singletons, such a test probably needs a way to replace ApiManager and HomepageRepository, or to capture the ApiCallback they receive, and that has to be checked first. It is also worth asserting that the captured object's direct generic superclass is ApiCallback<Object>, because that is the detail a later tidy-up could break without noticing.

@@ -3,10 +3,13 @@
  * wrapping the caller's IOperationCallBack in an ApiCallback whose success and failure hooks pass
  * the result, or the code and message, straight through. The generic type of each ApiCallback sets
  * the result type the callback receives, from typed beans such as List<CoverImageBean> to plain
- * Object. The methods share no state, so they can be called in any order. Only loadByType,
- * loadSettings, loadDetail, loadByParams, loadDetailWithTag, loadByCode and loadById check the
- * callback for null; the others throw a NullPointerException when a hook runs with a null
- * callback.
+ * Object. The methods share no state, so they can be called in any order.
+ *
+ * Requests with a plain Object result use one of two nested adapters, and the adapter named at the
+ * call decides what a null callback means. OptionalCallback, used by loadByType, loadSettings,
+ * loadDetail, loadByParams, loadDetailWithTag, loadByCode and loadById, drops the outcome.
+ * ForwardingCallback, used by loadPageData and loadByKey, throws a NullPointerException when a hook
+ * runs, as do the typed requests, which declare their own ApiCallback to state their result type.
  */
 package com.zenlavik.homepage.model;
 
@@ -25,6 +28,51 @@
 import java.util.Map;
 
 public class HomeDataModelImpl implements HomeDataModel {
+    // Hands the outcome of an untyped request to a callback that must be present. A null callback
+    // is not rejected here; it throws when a hook runs, after the request has been sent.
+    private static final class ForwardingCallback extends ApiCallback<Object> {
+        private final IOperationCallBack callback;
+
+        ForwardingCallback(IOperationCallBack callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onCallSuccess(Object result) {
+            callback.getDataSuccess(result);
+        }
+
+        @Override
+        protected void onCallFail(int code, String msg) {
+            callback.getDataFail(code, msg);
+        }
+    }
+
+    // Hands the outcome of an untyped request to a callback that may be null, in which case the
+    // outcome is discarded. It extends ApiCallback<Object> directly, not ForwardingCallback, so
+    // that the result type stays declared on its immediate superclass.
+    private static final class OptionalCallback extends ApiCallback<Object> {
+        private final IOperationCallBack callback;
+
+        OptionalCallback(IOperationCallBack callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onCallSuccess(Object result) {
+            if (callback != null) {
+                callback.getDataSuccess(result);
+            }
+        }
+
+        @Override
+        protected void onCallFail(int code, String msg) {
+            if (callback != null) {
+                callback.getDataFail(code, msg);
+            }
+        }
+    }
+
     @Override
     public void loadCoverImages(String pageId, String sign, IOperationCallBack callback) {
         // pageId and sign are forwarded in that order; a success yields a List<CoverImageBean>
@@ -183,177 +231,59 @@
     public void loadPageData(IOperationCallBack callback) {
         // Served by ApiManager rather than HomepageRepository; getCartSummary's result reaches the
         // callback as a plain Object.
-        ApiManager.getInstance().getCartSummary(new ApiCallback<Object>() {
-            @Override
-            protected void onCallSuccess(Object result) {
-                callback.getDataSuccess(result);
-            }
-
-            @Override
-            protected void onCallFail(int code, String msg) {
-                callback.getDataFail(code, msg);
-            }
-        });
+        ApiManager.getInstance().getCartSummary(new ForwardingCallback(callback));
     }
 
     @Override
     public void loadByType(int genre, IOperationCallBack callback) {
-        // From here through loadById every hook checks the callback, so passing null still fires
+        // From here through loadById the adapter is OptionalCallback, so passing null still fires
         // the request and discards its outcome; genre is an int forwarded as is to getGoodsById.
-        ApiManager.getInstance().getGoodsById(genre, new ApiCallback<Object>() {
-            @Override
-            protected void onCallSuccess(Object result) {
-                if (callback != null) {
-                    callback.getDataSuccess(result);
-                }
-            }
-
-            @Override
-            protected void onCallFail(int code, String msg) {
-                if (callback != null) {
-                    callback.getDataFail(code, msg);
-                }
-            }
-        });
+        ApiManager.getInstance().getGoodsById(genre, new OptionalCallback(callback));
     }
 
     @Override
     public void loadSettings(IOperationCallBack callback) {
         // Takes no arguments; ApiManager.getPrivacyPolicy supplies the response.
-        ApiManager.getInstance().getPrivacyPolicy(new ApiCallback<Object>() {
-            @Override
-            protected void onCallSuccess(Object result) {
-                if (callback != null) {
-                    callback.getDataSuccess(result);
-                }
-            }
-
-            @Override
-            protected void onCallFail(int code, String msg) {
-                if (callback != null) {
-                    callback.getDataFail(code, msg);
-                }
-            }
-        });
+        ApiManager.getInstance().getPrivacyPolicy(new OptionalCallback(callback));
     }
 
     @Override
     public void loadDetail(String secKillId, IOperationCallBack callback) {
         // secKillId goes to getSecKillInfo; the untyped Object result leaves any parsing to the
         // callback's owner.
-        HomepageRepository.getInstance().getSecKillInfo(secKillId, new ApiCallback<Object>() {
-            @Override
-            protected void onCallSuccess(Object result) {
-                if (callback != null) {
-                    callback.getDataSuccess(result);
-                }
-            }
-
-            @Override
-            protected void onCallFail(int code, String msg) {
-                if (callback != null) {
-                    callback.getDataFail(code, msg);
-                }
-            }
-        });
+        HomepageRepository.getInstance().getSecKillInfo(secKillId, new OptionalCallback(callback));
     }
 
     @Override
     public void loadByParams(Map<String, String> params, IOperationCallBack callback) {
         // Unlike loadPrizeRecords, the params map here feeds the repository's searchProducts, not
         // searchProducts on this class, which calls getColumnProducts.
-        HomepageRepository.getInstance().searchProducts(params, new ApiCallback<Object>() {
-            @Override
-            protected void onCallSuccess(Object result) {
-                if (callback != null) {
-                    callback.getDataSuccess(result);
-                }
-            }
-
-            @Override
-            protected void onCallFail(int code, String msg) {
-                if (callback != null) {
-                    callback.getDataFail(code, msg);
-                }
-            }
-        });
+        HomepageRepository.getInstance().searchProducts(params, new OptionalCallback(callback));
     }
 
     @Override
     public void loadDetailWithTag(String secKillId, String iwt, IOperationCallBack callback) {
         // The second argument, named iwt here and tag in the interface, is sent with secKillId to
         // sendSeckillMessage.
-        HomepageRepository.getInstance().sendSeckillMessage(secKillId, iwt, new ApiCallback<Object>() {
-            @Override
-            protected void onCallSuccess(Object result) {
-                if (callback != null) {
-                    callback.getDataSuccess(result);
-                }
-            }
-
-            @Override
-            protected void onCallFail(int code, String msg) {
-                if (callback != null) {
-                    callback.getDataFail(code, msg);
-                }
-            }
-        });
+        HomepageRepository.getInstance().sendSeckillMessage(secKillId, iwt, new OptionalCallback(callback));
     }
 
     @Override
     public void loadByCode(String preHeatId, IOperationCallBack callback) {
         // preHeatId is the only argument to getSecKillPoster.
-        HomepageRepository.getInstance().getSecKillPoster(preHeatId, new ApiCallback<Object>() {
-            @Override
-            protected void onCallSuccess(Object result) {
-                if (callback != null) {
-                    callback.getDataSuccess(result);
-                }
-            }
-
-            @Override
-            protected void onCallFail(int code, String msg) {
-                if (callback != null) {
-                    callback.getDataFail(code, msg);
-                }
-            }
-        });
+        HomepageRepository.getInstance().getSecKillPoster(preHeatId, new OptionalCallback(callback));
     }
 
     @Override
     public void loadById(String shopId, IOperationCallBack callback) {
         // shopId goes to getShopInfo and the result stays untyped.
-        HomepageRepository.getInstance().getShopInfo(shopId, new ApiCallback<Object>() {
-            @Override
-            protected void onCallSuccess(Object result) {
-                if (callback != null) {
-                    callback.getDataSuccess(result);
-                }
-            }
-
-            @Override
-            protected void onCallFail(int code, String msg) {
-                if (callback != null) {
-                    callback.getDataFail(code, msg);
-                }
-            }
-        });
+        HomepageRepository.getInstance().getShopInfo(shopId, new OptionalCallback(callback));
     }
 
     @Override
     public void loadByKey(String id, IOperationCallBack callback) {
-        // Back to unguarded hooks: id goes to ApiManager.getLogisticsInfo, and a null callback
+        // Back to ForwardingCallback: id goes to ApiManager.getLogisticsInfo, and a null callback
         // throws when either hook runs.
-        ApiManager.getInstance().getLogisticsInfo(id, new ApiCallback<Object>() {
-            @Override
-            protected void onCallSuccess(Object result) {
-                callback.getDataSuccess(result);
-            }
-
-            @Override
-            protected void onCallFail(int code, String msg) {
-                callback.getDataFail(code, msg);
-            }
-        });
+        ApiManager.getInstance().getLogisticsInfo(id, new ForwardingCallback(callback));
     }
 }
